When a skin package is installed, every lookup hands the host app's raw resource id straight to the skin package's resources. Ids are assigned separately for each package at build time, so the same number can name a different resource in the skin, or nothing at all. A skin that leaves out a single resource makes the lookup throw instead of falling back. Skin resources should be matched to host resources by type and name, and anything the skin does not provide should come from the host app. Then a skin only needs to ship the resources it actually overrides.

Today the constructor picks a skin package, which is the first installed package whose name extends the host package name. It builds mSkinContext with createPackageContext. After that, each getter makes one choice for the whole lifetime of the singleton. If mSkinContext is non-null, the id goes to the skin's resources. Otherwise it goes to mContext. getSkinString calls mSkinContext.getString(stringId). getSkinImage, getSkinColor and getSkinColorStateList call the matching Resources method on mSkinContext.getResources(). Both background setters pass id to mSkinContext.getResources().getDrawable(id). The id is never translated.

That is the root problem. The ids a caller passes are host R constants. The skin is a separate APK with its own resource table, and aapt numbers entries in whatever order that build produces. A host string "title" might be 0x7f0a0012 while the skin has its own "title" at 0x7f050003. Under the present lines, getSkinString(0x7f0a0012) asks the skin for entry 0x7f0a0012. That yields whatever sits at that number in the skin, which may be an unrelated string, or it throws Resources.NotFoundException. The only way skins work today is if they are built from an identical resource set so that every number lines up. A skin can never legitimately contain fewer resources than the host.

The second gap follows from the first. There is no per-resource fallback. The comment in the constructor says every getter falls back to mContext, but that only happens when the whole skin package is missing. Once a skin exists, a drawable it does not ship makes getDrawable throw. The fallback never applies to that one resource.

The mapping I want is by name. Resources on the host side can report the package, type and entry name of any id it knows: getResourcePackageName, getResourceTypeName and getResourceEntryName. The skin side can turn a type and name back into its own id with getIdentifier(name, type, package). getIdentifier returns 0 when nothing matches, and that 0 becomes the signal to fall back to the host. So 0x7f0a0012 becomes "string/title" and then the skin's 0x7f050003. A drawable the skin lacks resolves to 0 and is served by mContext with the original id.

I put this in one private resolve(int) step that every public method goes through. It returns both the context to read from and the id to use in that context. Returning only a Resources object would not be enough, because zoomDrawable takes a Context and decodes with that context's resources. getString is also called on the context itself. A small private static holder with a context and an id covers every call site without a second lookup. The name lookup lives in findSkinId, which returns the skin id or 0. resolve only asks it when mSkinContext is non-null, so the no-skin path never touches the skin and behaves exactly as before.

Framework resources need care. An id under the "android" package is a platform constant, and it means the same thing in both contexts. Looking it up by name in the skin package would fail, because getIdentifier with the skin package name searches the skin's own table. So findSkinId returns such ids unchanged, and the skin context keeps serving them as it does now. Everything else is looked up in the skin by type and name.

An id the host does not know makes the three name getters throw Resources.NotFoundException. I catch that and return 0, so the host context is used. The host lookup then throws the same NotFoundException a caller gets today without a skin. Previously, with a skin present, such an id was read from the skin by number. That could only succeed by coincidence, so it is not a case worth keeping.

I pass the skin's package name to getIdentifier, so I keep it in a new field, mSkinPackageName. It is set right after createPackageContext succeeds, inside the same try. Because of that, it is non-null exactly when mSkinContext is non-null. If the skin ever had a resource-table package name different from its installed package name, getIdentifier would find nothing and every resource would fall back to the host. That is probably not how skins are built here, and it is a safe way to fail. The constructor comment has to change as well. A missing skin package still leaves mSkinContext null, but the fallback now also happens one resource at a time.

The background setters become much simpler. setBackgroundDrawable loads its drawable through getSkinImage, which now resolves by name. Then it only chooses between setBackground and setBackgroundDrawable on the existing SDK_INT check against ICE_CREAM_SANDWICH_MR1. setBackgroundResource resolves once. It builds the drawable either through zoomDrawable(r.context, r.id) when isXiaomi() is true, or through getDrawable otherwise, and then applies the same SDK branch. That replaces four nearly identical branches. The order of effects stays the same: the drawable is created and then set, and nothing happens when view is null. The javadoc on setBackgroundResource remains accurate. isXiaomi still reads mContext's metrics, as its comment says. zoomDrawable still scales by the density of whichever context it is given, now the resolved one.

I also considered mapping ids by building a full host-to-skin table once in the constructor. That would mean enumerating every resource, which the Resources API does not offer cleanly. It would also change the constructor's cost and behaviour. Resolving lazily per call keeps the constructor as it is and only does work for resources that are actually requested.

Callers see two changes, and both are intended. With a skin installed, a resource now comes from the skin entry with the same type and name, not from whatever entry shares the host's number. A resource the skin does not define now comes from the host instead of throwing. Method signatures, the singleton in getSkinInstance, and the skin selection rule stay as they are. The call in SettingControlManager that obtains the instance from a context is unaffected.

A second worked example covers the drawable path. Suppose the host has drawable "bg_panel" and the skin does not. Today setBackgroundResource with a skin present calls zoomDrawable(mSkinContext, id) or mSkinContext.getResources().getDrawable(id). The first decodes null from the skin and then throws in getDrawable, and the second throws directly. Under the new lines, findSkinId gets 0 from getIdentifier, resolve returns mContext with the original id, and the view gets the host's background.

A test should install or mock a skin context whose ids differ from the host's for the same names. It should check that getSkinString, getSkinColor and getSkinImage return the skin values and not the values at the host's numbers. It should check that a name missing from the skin yields the host value without an exception, and that an "android" framework id is passed through unchanged. It should confirm that without a skin package every method reads from mContext with the original id. An unknown id should still throw Resources.NotFoundException.

The new import for android.content.res.Resources is needed for the lookup and for the catch. One short debug line goes through the existing TAG, matching the Log.d style already used in the file.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -19,7 +20,8 @@
 
 /**
  * Serves resources from an installed skin package when one is found, otherwise from the host app's
- * own context.
+ * own context. Host ids are matched to skin resources by type and entry name, and any resource the
+ * skin does not define is served from the host.
  */
 public class SkinBusiness implements ISkinBusiness {
 
@@ -29,6 +31,7 @@
 	
 	private Context mContext ;
 	private Context   mSkinContext;
+	private String    mSkinPackageName;
 	
 	    /**
 	     * The skin is the first installed package whose name starts with this app's package name
@@ -54,9 +57,10 @@
 				try {
 					Log.d(TAG,"skin package is found and use skin...");
 					// CONTEXT_INCLUDE_CODE lets the skin context load that package's code. If the
-					// package is not found, mSkinContext stays null and every getter falls back to
-					// mContext.
+					// package is not found, mSkinContext stays null and every getter uses mContext.
+					// Otherwise each resource the skin lacks still falls back to mContext.
 					mSkinContext = context.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY | Context.CONTEXT_INCLUDE_CODE);
+					mSkinPackageName = packageName;
 				} catch (PackageManager.NameNotFoundException e) {
 					e.printStackTrace();
 				}
@@ -78,35 +82,20 @@
         
 	@Override
 	public String getSkinString(int stringId) {
-		String s ;
-		if(mSkinContext!=null){
-			s=mSkinContext.getString(stringId);
-		}else{
-			s=mContext.getString(stringId);
-		}
-		return s;
+		ResolvedResource r = resolve(stringId);
+		return r.context.getString(r.id);
 	}
 
 	@Override
 	public Drawable getSkinImage(int imageId) {
-		Drawable d;
-		if(mSkinContext!=null){
-			d = mSkinContext.getResources().getDrawable(imageId);
-		}else{
-			d=mContext.getResources().getDrawable(imageId);
-		}
-		return d;
+		ResolvedResource r = resolve(imageId);
+		return r.context.getResources().getDrawable(r.id);
 	}
 
 	@Override
 	public int getSkinColor(int colorId) {
-		int c;
-		if(mSkinContext!=null){
-			c = mSkinContext.getResources().getColor(colorId);
-		}else{
-			c = mContext.getResources().getColor(colorId);
-		}
-		return c;
+		ResolvedResource r = resolve(colorId);
+		return r.context.getResources().getColor(r.id);
 	}
 
 	@Override
@@ -114,18 +103,11 @@
 		if(view!=null){
 			// View.setBackground exists from API 16, which is what "above ICE_CREAM_SANDWICH_MR1"
 			// selects. Older levels use setBackgroundDrawable.
+			Drawable drawable = getSkinImage(id);
 			if(android.os.Build.VERSION.SDK_INT> android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1){
-				if(mSkinContext!=null){
-					view.setBackground(mSkinContext.getResources().getDrawable(id));
-				}else{
-					view.setBackground(mContext.getResources().getDrawable(id));
-				}
+				view.setBackground(drawable);
 			}else{
-				if(mSkinContext!=null){
-					view.setBackgroundDrawable(mSkinContext.getResources().getDrawable(id));
-				}else{
-					view.setBackgroundDrawable(mContext.getResources().getDrawable(id));
-				}
+				view.setBackgroundDrawable(drawable);
 			}
 		}
 	}
@@ -136,50 +118,24 @@
 	@Override
 	public void setBackgroundResource(View view, int id) {
 		if(view!=null){
+			ResolvedResource r = resolve(id);
+			Drawable drawable;
+			if(isXiaomi()){
+				drawable = zoomDrawable(r.context,r.id);
+			}else{
+				drawable = r.context.getResources().getDrawable(r.id);
+			}
 			if(android.os.Build.VERSION.SDK_INT> android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1){
-				if(mSkinContext!=null){
-					if(isXiaomi()){
-						Drawable drawable = zoomDrawable(mSkinContext,id);
-						view.setBackground(drawable);
-					}else{
-						view.setBackground(mSkinContext.getResources().getDrawable(id));
-					}					
-				}else{
-					if(isXiaomi()){
-						Drawable drawable = zoomDrawable(mContext,id);
-						view.setBackground(drawable);
-					}else{
-						view.setBackground(mContext.getResources().getDrawable(id));
-					}					
-				}
+				view.setBackground(drawable);
 			}else{
-				if(mSkinContext!=null){
-					if(isXiaomi()){
-						Drawable drawable = zoomDrawable(mSkinContext,id);
-						view.setBackgroundDrawable(drawable);
-					}else{
-						view.setBackgroundDrawable(mSkinContext.getResources().getDrawable(id));
-					}
-				}else{
-					if(isXiaomi()){
-						Drawable drawable = zoomDrawable(mContext,id);
-						view.setBackgroundDrawable(drawable);
-					}else{
-						view.setBackgroundDrawable(mContext.getResources().getDrawable(id));
-					}
-				}
+				view.setBackgroundDrawable(drawable);
 			}
 		}
 	}
 	@Override
 	public ColorStateList getSkinColorStateList(int id) {
-		ColorStateList c;
-		if(mSkinContext!=null){
-			c = mSkinContext.getResources().getColorStateList(id);
-		}else{
-			c = mContext.getResources().getColorStateList(id);
-		}
-		return c;
+		ResolvedResource r = resolve(id);
+		return r.context.getResources().getColorStateList(r.id);
 	}
 	
 	/**
@@ -214,4 +170,55 @@
     			matrix, true);
     	return new BitmapDrawable(context.getResources(),newbmp);
 	}
+
+	/**
+	 * Where a resource is served from: the skin context with the skin's own id for the same type
+	 * and name, or the host context with the id as given.
+	 */
+	private static class ResolvedResource {
+		final Context context;
+		final int id;
+
+		ResolvedResource(Context context, int id){
+			this.context = context;
+			this.id = id;
+		}
+	}
+
+	private ResolvedResource resolve(int id){
+		if(mSkinContext!=null){
+			int skinId = findSkinId(id);
+			if(skinId != 0){
+				return new ResolvedResource(mSkinContext, skinId);
+			}
+		}
+		return new ResolvedResource(mContext, id);
+	}
+
+	/**
+	 * Returns the skin's id for the resource with the same type and entry name as the host id, or 0
+	 * when the skin has none or the host does not know the id. Framework ids mean the same in both
+	 * contexts, so they are returned as they are.
+	 */
+	private int findSkinId(int id){
+		Resources hostRes = mContext.getResources();
+		String packageName;
+		String type;
+		String name;
+		try {
+			packageName = hostRes.getResourcePackageName(id);
+			type = hostRes.getResourceTypeName(id);
+			name = hostRes.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return 0;
+		}
+		if("android".equals(packageName)){
+			return id;
+		}
+		int skinId = mSkinContext.getResources().getIdentifier(name, type, mSkinPackageName);
+		if(skinId == 0){
+			Log.d(TAG,"skin has no "+type+"/"+name+", using host resource");
+		}
+		return skinId;
+	}
 }
